The tests for the fuel request screen check the two ends of submitting separately: an empty amount marks the Amount field, and a complete request is queued. Nothing covers what happens in between. A driver who has already taken the dashboard photo and then forgets the amount should have nothing queued and should stay on the form. After typing the amount, they should be able to submit without taking the photo again. Please cover that sequence, including the queued amount and photo size, and keep every existing check as strict as it is now.

The header comment describes the current coverage. One test recreates the activity and shows that Submit with no amount marks only the Amount field. The other fills a request, answers the camera, feeds a GPS fix and reads the single queued outbox item. The refusal is therefore described only as an error on a field, and the queue is read only after a request that was complete at the first attempt.

That leaves a gap where a driver is most likely to lose something. Suppose FuelRequestActivity marks Amount but also writes an item to the outbox. The filled-request test cannot notice, because its amount is present from the start. Or suppose a refused Submit discards the captured photo. That goes unnoticed too, because in that test the one Submit follows the photo directly and succeeds. I want one test that goes through refusal and correction on the same activity instance.

The new test fills the station and the odometer, attaches the photo and the location, and leaves Amount empty. After the first Submit it expects the error "Enter the amount.", an activity that is not finishing, and zero pending items. It then types "3200" and presses Submit again. Now the activity must be finishing, and the outbox must hold exactly one item whose payload contains "amount":"3200" and whose single media entry has size 2048. Because the photo is never taken a second time, that size shows that the first capture survived the refusal.

The existing filled request makes a useful comparison. Its amount "4,500.50" appears in the payload with the comma kept, and its photo of 2048 bytes appears as a media size of 2048L. Those expectations stay exactly as they are. With the amount left empty, the present lines give no answer about the queue at all, whereas the new test requires a count of 0 at that point and a single item after the correction.

The new test needs the same camera and GPS steps as the filled request: click "Dashboard photo", take the started request, write the file to the path under pending_photo, deliver RESULT_OK, simulate a fix and wait for the saved status. Copying that block would leave two versions to keep in step whenever the screen changes. I move it into attachPhotoAndFix, which takes the activity, and both tests call it. The wait belongs inside the helper, since neither test should press Submit before the photo and the fix show as saved.

Reading the outbox gets its own helper as well, pendingItems. The query opens an Outbox, looks up the scope of the session in SessionVault and closes the outbox again, and the new test needs it twice. The helper returns all pending items instead of calling single(), because the refusal has to be able to observe an empty result. Each caller then states its own expectation, so the filled-request test still fails if there are zero items or two.

I considered adding a queue assertion to the test that recreates the activity, but that would cover only a form without a photo. An empty queue there could also come from the missing photo, so it would say little about the amount. Attaching the photo and the fix first leaves the amount as the one input I add between the two attempts. I also leave recreation out of the new scenario, because a failure would then have two possible causes.

Some points rest on behaviour I infer from these tests. Submit probably validates the amount afresh on each press, so an error left over from the first attempt should not block the second one. I do not assert whether the error text disappears as soon as the amount is typed, because that is a separate display question. I also do not assert where the coordinates end up in the queued item. The helper does wait for "Photo saved · GPS saved" before the first Submit, and finishing after the second one shows that the request was accepted without a new fix.

Little else has to follow. assertFalse needs an import, and the header comment must no longer speak of "the other" test as if there were only two. The comment on signIn says that the second test reads the session back for its scope. That job now belongs to pendingItems, so the comment should name the helper. The production code needs no change for this unless the new test exposes a real fault in FuelRequestActivity, which would have to be fixed there and not by weakening the test.

@@ -1,10 +1,11 @@
 /*
  * Tests FuelRequestActivity after a driver session has been opened in MainActivity, with camera
  * and fine location already granted. One test recreates the activity to show that typed fields
- * come back and that Submit with no amount marks only the Amount field. The other fills a request
+ * come back and that Submit with no amount marks only the Amount field. Another fills a request
  * and answers the camera request by writing the photo file itself. It then feeds a GPS fix and
  * reads the single queued outbox item for the signed-in scope, to check its kind, amount and media
- * size.
+ * size. The last one submits without an amount first, to show that a refusal queues nothing and
+ * that the photo already taken is still sent once the amount is entered.
  */
 package com.aldeza.inspection
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class FuelTest {
     /**
-     * Runs before each test, so SessionVault holds a session that the second test reads back for
+     * Runs before each test, so SessionVault holds a session that [pendingItems] reads back for
      * its scope.
      */
     @Before fun signIn() {
@@ -53,6 +55,41 @@
         activity.field("Station").setText("Total Karen")
         activity.field("Amount").setText("4,500.50")
         activity.field("Odometer").setText("120345")
+        attachPhotoAndFix(activity)
+        activity.click("Submit")
+        // A successful submit finishes the activity; the amount keeps its comma in the payload,
+        // exactly as typed.
+        assertTrue(activity.isFinishing)
+        val queued = pendingItems(activity).single()
+        assertTrue(queued.payload.contains("\"kind\":\"fuel_request\""))
+        assertTrue(queued.payload.contains("\"amount\":\"4,500.50\""))
+        assertEquals(2048L, queued.media.single().size)
+    }
+
+    @Test fun refusedRequestKeepsItsPhotoAndIsQueuedOnceTheAmountIsEntered() {
+        val activity = Robolectric.buildActivity(FuelRequestActivity::class.java).setup().get()
+        activity.field("Station").setText("Airport Road")
+        activity.field("Odometer").setText("98760")
+        attachPhotoAndFix(activity)
+        activity.click("Submit")
+        assertEquals("Enter the amount.", activity.field("Amount").error)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, pendingItems(activity).count())
+        // Only the amount is added here; the photo and the fix are the ones from before the refusal.
+        activity.field("Amount").setText("3200")
+        activity.click("Submit")
+        assertTrue(activity.isFinishing)
+        val queued = pendingItems(activity).single()
+        assertTrue(queued.payload.contains("\"amount\":\"3200\""))
+        assertEquals(2048L, queued.media.single().size)
+    }
+
+    /** Everything waiting in the outbox for the signed-in scope. */
+    private fun pendingItems(activity: FuelRequestActivity) =
+        Outbox(activity).use { it.pending(SessionVault(activity).read()!!.scope) }
+
+    /** Answers the camera request, feeds a GPS fix and returns once both show as saved. */
+    private fun attachPhotoAndFix(activity: FuelRequestActivity) {
         activity.click("Dashboard photo")
         val request = shadowOf(activity).nextStartedActivityForResult
         // The camera result carries no data, so the test writes 2048 bytes to the path the
@@ -61,15 +98,6 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = -1.3; longitude = 36.7; accuracy = 12f; time = System.currentTimeMillis() }
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        // Submit is pressed only after both the photo and a location fix show as saved.
         waitFor { "Photo saved · GPS saved" in activity.texts() }
-        activity.click("Submit")
-        // A successful submit finishes the activity; the amount keeps its comma in the payload,
-        // exactly as typed.
-        assertTrue(activity.isFinishing)
-        val queued = Outbox(activity).use { it.pending(SessionVault(activity).read()!!.scope) }.single()
-        assertTrue(queued.payload.contains("\"kind\":\"fuel_request\""))
-        assertTrue(queued.payload.contains("\"amount\":\"4,500.50\""))
-        assertEquals(2048L, queued.media.single().size)
     }
 }
